The traceroute sequence traces the test server's host first and then every host in the search config. It keeps duplicates, so a config host that matches the server host, or two config entries that differ only in letter case, get traced twice. Each extra run costs a full timeout and adds a duplicate report. A host that is only whitespace also passes the emptiness check and starts a pointless run. Each distinct host should be traced once, in its current order, with surrounding whitespace ignored and case not counted as a difference.

Today getTestEndpoints builds the run queue in two steps. It takes the host from getEndpointFromServerConfig and then every entry of mConfig.getHosts(). It filters each with TextUtils.isEmpty and nothing more. The javadoc above it says so directly: empty entries are dropped but duplicates are kept. performNextTrace then takes the head of mPendingTraces, asks mReport for a route report for that host, and runs a full TraceRouteRunner for it. Every duplicate therefore becomes a complete extra traceroute and a second report for the same host.

Duplicates are likely in practice. The server endpoint comes from the host part of getHostAndPort or from the server name read as a URI. A search config that lists its hosts by name can easily contain the same host. Hostnames are case-insensitive, so "host-a" and "HOST-A" reach the same place, yet they count as different strings today. Whitespace is also a gap. TextUtils.isEmpty("  ") is false, so a blank config entry is queued. performNextTrace then sets the started flag and creates a runner for a host that cannot resolve.

Take a server host of "host-a" and config hosts of "host-a", "HOST-A" and " host-b ". At present mPendingTraces becomes [host-a, host-a, HOST-A, " host-b "], which means four runs, one of them with padded spaces. After the change the queue becomes [host-a, host-b], which means two runs. A config list holding only "   " gives one queued blank entry today and nothing after the change.

I want the de-duplication at the point where the queue is built, not in performNextTrace. Skipping a repeat at run time would need a record of traced hosts kept across runs, and cancelAllTraces and start would have to reset it. Building the queue already happens once per start and produces a fresh list, so a local set inside getTestEndpoints needs no extra state on the manager. peekPendingTraces will then show exactly what will run. I also considered a LinkedHashSet of the endpoints themselves. That would lose the case-insensitive comparison, or would force the traced host into lower case. So I keep a separate set of lower-cased keys using Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The list keeps the first trimmed spelling seen. The server endpoint is added first, so it wins over a config entry that differs only in case, and the report keeps that spelling.

The filtering moves into one small static helper that both the server endpoint and each config host pass through. It returns early on null or empty input, as TextUtils.isEmpty did before, then trims and checks for emptiness again. It appends only when the lower-cased key is new to the set. Order is preserved because the list is still filled in the same sequence: server first, then config hosts in their order.

Some comments become false and need mending. The javadoc on getTestEndpoints must say that repeats are skipped instead of kept. The getEndpointFromServerConfig javadoc says getTestEndpoints skips null or empty results, and that skipping now happens in the helper. The header comment says the manager traces each host in the search config, so it should say each distinct host. Three imports are needed: HashSet, Locale and Set.

Nothing else in the manager depends on duplicates. The started flag, the active-trace identity check and onTraceRouteComplete behave the same with a shorter queue. The queue can still end up empty, for instance when the server host is unparseable and every config host is blank. performNextTrace already returns on an empty queue. Callers construct the manager the same way, and no public signature changes. The only difference visible to callers is fewer runs and fewer per-host reports when repeats exist.

A test should start the manager with the library reported as loaded and createTraceRoute overridden to return a fake runner. With the inputs above, it should check that peekPendingTraces holds just "host-b" after the first run starts for "host-a". It should check that createRouteReportForHost is called once per distinct host. A second case should use a config with a whitespace-only host and an unparseable server name, and assert that no runner is created and the pending list is empty.

@@ -1,6 +1,6 @@
 /*
- * Runs traceroutes one at a time: first to the host taken from a test server, then to each host in
- * the search config, feeding each run's events into a per-host report listener. start cancels
+ * Runs traceroutes one at a time: first to the host taken from a test server, then to each distinct
+ * host in the search config, feeding each run's events into a per-host report listener. start cancels
  * earlier work and waits for the native library to load before building the endpoint queue. Every
  * run's callbacks pass through InternalTraceRouteListener, which drops events from runs that are
  * no longer active and starts the next queued endpoint on completion or error. A persisted
@@ -25,8 +25,11 @@
 import com.dranenor.tools.logging.O2DevMetrics;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -122,7 +125,7 @@
 
     /**
      * Uses the host part of getHostAndPort when it parses, otherwise the host of the server name
-     * read as a URI; the result may be null or empty, which getTestEndpoints skips.
+     * read as a URI; the result may be null or empty, which addEndpointIfNew skips.
      */
     private String getEndpointFromServerConfig(TestServer tracerouteHost) {
         Pair<String, Integer> hostAndPort = TestServer.parseHostPort(tracerouteHost.getHostAndPort());
@@ -134,24 +137,38 @@
     }
 
     /**
-     * The server endpoint comes first, then the config hosts in their order; empty entries are
-     * dropped but duplicates are kept.
+     * The server endpoint comes first, then the config hosts in their order; entries are trimmed,
+     * empty entries are dropped, and a host already queued (ignoring case) is skipped so that each
+     * host is traced only once.
      */
     private List<String> getTestEndpoints(TestServer tracerouteHost) {
         List<String> endpoints = new LinkedList<>();
-
-        String v2Host = getEndpointFromServerConfig(tracerouteHost);
-        if (!TextUtils.isEmpty(v2Host)) {
-            endpoints.add(v2Host);
-        }
+        Set<String> seenHosts = new HashSet<>();
+
+        addEndpointIfNew(endpoints, seenHosts, getEndpointFromServerConfig(tracerouteHost));
 
         for (String endpoint : mConfig.getHosts()) {
-            if (!TextUtils.isEmpty(endpoint)) {
-                endpoints.add(endpoint);
-            }
+            addEndpointIfNew(endpoints, seenHosts, endpoint);
         }
 
         return endpoints;
+    }
+
+    /**
+     * Appends the trimmed host unless it is empty or already in seenHosts; hosts are compared
+     * without regard to case, and the first spelling seen is the one that is traced.
+     */
+    private static void addEndpointIfNew(List<String> endpoints, Set<String> seenHosts, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seenHosts.add(trimmed.toLowerCase(Locale.ROOT))) {
+            endpoints.add(trimmed);
+        }
     }
 
     private boolean isActiveTraceRoute(TraceRouteRunner trace) {
